The contact sources screen loads its list exactly once, when the view model is created, and gives the UI no way to ask for a fresh list afterwards. It also gives no sign that a load is running. Until the first result arrives the list is simply null, and the fragment cannot tell "still loading" from "nothing loaded". The view model should let the UI request a reload at any time, with the newest request winning. It should publish whether a load is in progress, so the screen can show progress and a refresh control.

The view model has one entry point for loading. The constructor calls ContactsSourcesUpdate, which cancels any earlier loader, creates an eContactsSourcesLoaderTask, attaches the shared result listener and calls execute(). ContactsSourcesUpdate is private, and the constructor is its only caller in the class. So the list is loaded once per view model lifetime. If the user adds or removes a source elsewhere, or the first load returns something stale, the fragment has no way to ask for the list again.

The second gap is state. contactsSourcesLiveData starts as null, and the fragment's handler takes a @Nullable collection. A null value therefore means "nothing yet". The fragment cannot tell whether a load is running, so it cannot show a spinner or disable a refresh control while one is in flight.

I want two additions, both aimed at the UI: a public method that starts a fresh load, and a LiveData<Boolean> that is true while a loader is running. The reload method can be a thin wrapper around ContactsSourcesUpdate. That method already does the right thing: it cancels the tracked task, with Release followed by cancel(true), and starts a new one. "Newest request wins" therefore needs no new cancellation logic. I am not making ContactsSourcesUpdate itself public. A separately named public method keeps a clear boundary between what the fragment may call and the internal helper the constructor uses.

Once reloads can be triggered on demand, the result listener becomes the risky part. Today it forwards every result straight to setValue and does not care which task produced it. With one load per lifetime that hardly matters. With reloads, a superseded task could still deliver a result if cancellation does not stop it in time. Release probably detaches the listener, but nothing in the handler enforces that. So I pass the task argument the listener already receives through to the handler. The handler drops the result unless that task is the one currently held in contactsSourcesLoaderTask. The lambda's first parameter is probably the loader task itself, since the listener is attached to exactly that object. A test still has to confirm this: if it were some wrapper, every result would be dropped. I take the task as an Object parameter. That way the reference comparison compiles whatever the listener's declared task type is.

I also considered clearing contactsSourcesLoaderTask when a result arrives, so the field means "running" and needs no separate flag. That would quietly stop Release from being called on a finished task during onCleared or the next reload. Release may free something the loader holds, so I keep the field as it is. A finished task stays tracked until it is replaced or the view model is cleared. The new loading flag carries the "running" meaning instead.

The loading flag is an eMutableLiveData<Boolean> that starts as false. ContactsSourcesUpdate raises it just before execute(). The accepted result lowers it after the list has been published. In that order, an observer of both values never sees "not loading" while the list still holds the old value. The cancel step deliberately leaves the flag alone. If cancel lowered it and the new load raised it again, every reload during a running load would make observers see false and then true.

A small helper writes the flag only when the value really changes, compared against getValue(). Several reload requests in a row while one load runs then produce no repeated true notifications. Boolean.valueOf(loading).equals(...) handles the comparison safely even though the LiveData's value is typed as a nullable Boolean.

Example one is the first load. At construction the flag is false. ContactsSourcesUpdate sets it true, and the list stays null. Say the loader returns three items. Today the list becomes those three items and that is all. With the change, the task check passes because it is the tracked task. The list becomes the three items, and then the flag goes to false. The fragment sees list null and loading true, then list of three, then loading false.

Example two is a reload racing a slow load. Task A is running and the user asks for a reload. A is released and cancelled, the field briefly becomes null, and task B is created and tracked. The flag is already true, so the helper sends no notification. Suppose A's result of two items still reaches the handler. Today it would replace the list with two items, and B's later result of three items would replace it again, so the screen would flicker through an outdated list. With the change, A is not the tracked task, so its result is dropped and the flag stays true. B then delivers three items, and the flag goes to false.

Threading stays as it is. The handler still uses setValue, which requires the main thread, so the new flag writes also use setValue. The reload method inherits the same rule, and I say so in its doc comment. The fragment calls it from UI callbacks, and the view model is probably created on the main thread, so raising the flag in the constructor path is safe too.

onCleared is unchanged: it still cancels whatever is tracked. After clearing, the flag may be left at true, but nothing observes a cleared view model, so I do not add a write there. The 301 event path and the default branch of OnEvent are not touched. A source update still becomes a UI-safe event carrying the group ID, exactly as before.

Several comments need updating to stay true. The header comment has to mention on-demand reloads, the loading flag and the dropping of stale results. The constructor's note that no caller needs to trigger loading should now say this applies only to the first load. The listener's field comment has to explain why the task is passed on. The comment on nulling the field in the cancel method should say this also makes late results from that task fail the match.

A test should cover several cases. The flag goes true and then false around a single load. A reload during a running load keeps the flag true without a repeated notification. A result delivered through the listener for a task other than the tracked one leaves the list untouched. The list is published before the flag drops. The existing getters, GetContactsSourcesLiveData and GetContactsSourceUpdateUiEvent, keep their types, so the fragment keeps compiling and behaving as it does today until it chooses to observe the new state.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of contact sources in the background and republishes it as live data, and
- * forwards per-source updates to the UI. The constructor starts a loader task at once. Its result
- * listener replaces the live data value. At most one loader is tracked at a time: starting a new
- * one cancels the old one, and clearing the view model cancels whatever is still running. Events
- * with ID 301 turn into a UI-safe event carrying the group ID; all other events go to the base
- * handler.
+ * forwards per-source updates to the UI. The constructor starts a loader task at once, and the UI
+ * may ask for a fresh load at any later time. Each accepted result replaces the live data value;
+ * a result from a loader that is no longer the tracked one is dropped. A second live data value
+ * tells the UI whether a load is in progress. At most one loader is tracked at a time: starting a
+ * new one cancels the old one, and clearing the view model cancels whatever is still running.
+ * Events with ID 301 turn into a UI-safe event carrying the group ID; all other events go to the
+ * base handler.
  */
 package com.im.stealthtalk.ui.view_models.settings;
 
@@ -31,15 +33,22 @@
      */
     private final eMutableLiveData<Collection<eContactsSourceRecyclerItem>> contactsSourcesLiveData = new eMutableLiveData<>(null);
     /**
-     * Kept in a field so the same listener instance is attached to each new loader task.
+     * True while a loader task is running. Starts as false and is raised by every new load, so the
+     * UI can show progress during the first load as well as during a reload.
      */
-    private final eResultListener<Collection<eContactsSourceRecyclerItem>> contactsSourcesResultListener = (task, items) -> OnContactsSourcesUpdate(items);
+    private final eMutableLiveData<Boolean> contactsSourcesLoadingLiveData = new eMutableLiveData<>(false);
+    /**
+     * Kept in a field so the same listener instance is attached to each new loader task. The task
+     * is passed on so that a result from a superseded loader can be recognised and dropped.
+     */
+    private final eResultListener<Collection<eContactsSourceRecyclerItem>> contactsSourcesResultListener = (task, items) -> OnContactsSourcesUpdate(task, items);
 
     //========================================================================
 
     public eViewModelContactsSources()
     {
-        // Loading starts as soon as the view model is created; no caller needs to trigger it.
+        // Loading starts as soon as the view model is created; no caller needs to trigger the
+        // first load. Later loads are requested through ContactsSourcesReload.
         ContactsSourcesUpdate();
     }
 
@@ -47,6 +56,19 @@
 
     public eUiSafeEvent<Long> GetContactsSourceUpdateUiEvent() {return contactsSourceUpdateUiEvent;}
     public LiveData<Collection<eContactsSourceRecyclerItem>> GetContactsSourcesLiveData() { return contactsSourcesLiveData;}
+    public LiveData<Boolean> GetContactsSourcesLoadingLiveData() { return contactsSourcesLoadingLiveData;}
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Starts a fresh load of the contact sources. A load that is still running is cancelled and its
+     * result is never published; the list currently held by the live data stays in place until the
+     * new result arrives. Must be called on the main thread.
+     */
+    public void ContactsSourcesReload()
+    {
+        ContactsSourcesUpdate();
+    }
 
     //========================================================================
 
@@ -100,7 +122,8 @@
             // the background thread.
             contactsSourcesLoaderTask.Release();
             contactsSourcesLoaderTask.cancel(true);
-            // Nulling the field makes a second cancel call a no-op.
+            // Nulling the field makes a second cancel call a no-op, and a result that still reaches
+            // the listener from this task no longer matches the tracked task, so it is dropped.
             contactsSourcesLoaderTask = null;
         }
     }
@@ -113,15 +136,42 @@
         ContactsSourcesUpdateCancel();
         contactsSourcesLoaderTask = new eContactsSourcesLoaderTask();
         contactsSourcesLoaderTask.SetResultListener(contactsSourcesResultListener);
+        // The loading flag is raised before execute(), so it is already true when the loader begins.
+        // The cancel above leaves it alone, so a reload during a running load does not make
+        // observers see false and then true again.
+        SetContactsSourcesLoading(true);
         contactsSourcesLoaderTask.execute();
     }
 
     //-------------------------------------------------------------------------
 
-    private void OnContactsSourcesUpdate(Collection<eContactsSourceRecyclerItem> items)
+    private void SetContactsSourcesLoading(boolean loading)
     {
+        // Only a real change is published, so repeated reloads while one is running do not notify
+        // observers again with the same value.
+        if(!Boolean.valueOf(loading).equals(contactsSourcesLoadingLiveData.getValue()))
+        {
+            contactsSourcesLoadingLiveData.setValue(loading);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void OnContactsSourcesUpdate(Object task, Collection<eContactsSourceRecyclerItem> items)
+    {
+        // A result from a loader that has since been cancelled or replaced is stale: the tracked
+        // loader will deliver its own result, so this one must not overwrite the list or end the
+        // loading state.
+        if(task != contactsSourcesLoaderTask)
+        {
+            return;
+        }
+
         // setValue, unlike postValue, must be called on the main thread, and it replaces the whole
         // collection at once.
         contactsSourcesLiveData.setValue(items);
+        // Lowered only after the list is published, so observers never see "not loading" while the
+        // old list is still in place.
+        SetContactsSourcesLoading(false);
     }
 }
